The only plain app link tested from the launcher is a product link with a numeric id. Cover an order link too, so a signed-in shopper starting the app from one is shown to reach that order with its text id intact. Keep the product check as strict as it is.

The launcher test marks the app as not first launched, signs a shopper in, starts the splash with a product link in the url extra, and casts the next started activity to MainActivity. It then waits for the product screen and checks that varietyId is the Int 101. That is one kind of link with one kind of argument. An order link differs in two ways that matter on a cold start: its id is text, and the screen is for signed-in shoppers only, so the session probably has to be restored before the link is routed. A break in either would leave this test green.

I want the order case to take exactly the same route as the product case, so I move the splash start and the cast into a small private helper, fromLauncher, that takes the link and returns the MainActivity. Copying the two statements would also work, but the cast is itself a check, and keeping it in one place means neither case can lose it. I keep the cases as separate tests rather than looping over links, because each should be a fresh start from the splash with its own sign-in, and a failure then names the kind of link that broke.

With the product link, the present lines end in 101 for varietyId, and the new lines ask for the same value on the same screen through the helper. An order link with id ord1 is not opened by this test at present; the new case waits for orderDetailFragment and expects the String ord1 under order_hashed_id. Reading it with getString pins the type as well: if the id were stored as something other than a String, the result would be null and the comparison would fail.

The first-launch and sign-in steps stay visible in each test, since they are the conditions being described rather than part of opening a link. The comment about the cast moves with it and is reworded to fit its new position. What a guest gets from the same order link at launch is a separate question, which I leave alone.

@@ -70,17 +70,33 @@
      */
     private fun args(activity: MainActivity): Bundle = nav(activity).currentBackStackEntry!!.arguments!!
 
+    /** Starts the app with a link, through the splash, and returns the MainActivity it leads to. */
+    private fun fromLauncher(link: String): MainActivity {
+        // The link reaches the splash as a `url` extra. The cast below fails the test if the
+        // activity started after the splash is anything but MainActivity.
+        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("url", link))
+        return next() as MainActivity
+    }
+
     @Test
     fun aLinkFromTheLauncherOpensItsScreen() {
         notFirstLaunch()
         signedInWithPrompts()
-        // The link reaches the splash as a `url` extra. The cast on the next line fails the test
-        // if the activity started after the splash is anything but MainActivity.
-        launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("url", "norberen://pdp?id=101"))
-        val main = next() as MainActivity
+        val main = fromLauncher("norberen://pdp?id=101")
         waitFor(main, R.id.productDetailFragment)
         // The query value `id=101` must reach the product screen as the Int argument varietyId.
         assertEquals(101, args(main).getInt("varietyId"))
+    }
+
+    @Test
+    fun anOrderLinkFromTheLauncherOpensTheOrder() {
+        notFirstLaunch()
+        signedInWithPrompts()
+        // Orders are for signed-in shoppers only, so this link also needs the session on a start.
+        val main = fromLauncher("norberen://order?id=ord1")
+        waitFor(main, R.id.orderDetailFragment)
+        // Unlike a product's id, an order's id is text and must arrive as a String.
+        assertEquals("ord1", args(main).getString("order_hashed_id"))
     }
 
     @Test
